A chat completion body that has no choices key at all decodes without complaint today, so callers cannot tell a malformed reply from a valid one with no choices. Let callers opt in to a decode that rejects such a body, leaving default decoding and encoding unchanged.

Once the composite is closed, decoding goes straight to the ChatCompletionResponse constructor with seen and choices, whatever seen holds. For a body of {} that call receives 0 and null, and the constructor probably fills in its default list. The missing key is known at this point through seen, but the knowledge goes no further than the constructor, so a caller who wants to treat the body as broken has nothing to go on.

I want strictness to be a choice, because the companion hands out instance and its callers may rely on the forgiving result. A second shared serializer, requiringChoices, sits beside instance and differs only in one final boolean. Marking choices as mandatory in the descriptor would hit every user at once, and checking for an empty list after decoding would also reject replies that legitimately say there are none. The bitmask is a value that separates those two cases. The class has an implicit public constructor today, so I keep an explicit public one without arguments that selects the lenient behaviour; the one taking the flag is private.

With instance, {} still reaches the constructor as 0 and null. With requiringChoices, the same body raises an IllegalArgumentException saying that choices is missing from the response. A body of {"choices":[]} sets seen to 1, so both serializers accept it and pass the empty list on. The check runs after the composite is closed, so any failure raised while closing comes first.

Encoding does not consult the flag. An empty list may therefore be left out on writing, and requiringChoices would refuse to read that output back; I note this beside the field, since the option is meant for incoming replies. Tests should pin down {} and {"choices":[]} against both serializers, and also that the descriptor is usable from requiringChoices, as both instances are created before the static block assigns it.

@@ -10,7 +10,20 @@
 
 public final class ChatCompletionResponseSerializer implements b4.y_2 {
     public static final ChatCompletionResponseSerializer instance = new ChatCompletionResponseSerializer();
+    // Same as instance, except that decoding fails when the input has no choices key at all.
+    // Encoding does not differ, so an empty list may still be left out of the output.
+    public static final ChatCompletionResponseSerializer requiringChoices = new ChatCompletionResponseSerializer(true);
     private static final Z3.f_2 descriptor;
+
+    private final boolean choicesRequired;
+
+    public ChatCompletionResponseSerializer() {
+        this(false);
+    }
+
+    private ChatCompletionResponseSerializer(final boolean choicesRequired) {
+        this.choicesRequired = choicesRequired;
+    }
 
     static {
         final b4.Q_2 generatedDescriptor = new b4.Q_2("com.prirofen.android.providers.OpenAiCompatibleChatClient.ChatCompletionResponse", instance, 1);
@@ -65,6 +78,10 @@
         }
 
         composite.d(descriptor);
+        // seen is 0 only when choices never arrived; an explicit empty list sets it to 1.
+        if (this.choicesRequired && seen == 0) {
+            throw new IllegalArgumentException("choices is missing from the response");
+        }
         return new ChatCompletionResponse(seen, choices);
     }
 
